Home-screen feature tiles can show state left over from whatever row a recycled holder displayed before. A name that matches no known feature keeps the previous row's icon. A bind that fails part way keeps the previous label and tap action. Separately, when the quick-action tint is switched on, the profile tile's photo, or its coloured default avatar, is flattened to a single-colour silhouette. Each tile should be decided only by its own row: unknown names get a blank icon and a failed bind leaves no stale action. The profile tile should always keep its real colours.

The bind method in FeatureAdapter starts by hiding the spinner, because holders are recycled and a spinner shown for one row would otherwise stay on the next. That spinner is the only part of the tile it resets. The icon, the label and the click listener are only ever overwritten by later steps. So whenever a later step does not run, the old value stays.

Two paths skip those later steps. The first is a name that matches no case in the first switch. featureId stays at -1, no case in the second switch runs, and the comment above that switch already admits that a recycled holder keeps the icon it last showed. The second is any exception. The catch only logs the message, so every step after the failing one is skipped. The label and the click listener are set at the very end, so a failed row keeps the previous row's label and the listener made for the previous bind. A null name is the simplest trigger, because a String switch on null throws a NullPointerException before any icon, label or listener is set.

Take an example. A holder first shows "Diet Plan" and is later rebound to "meal planner". Today the mapping gives -1, nothing sets the icon, and the tile shows the diet plan drawable under the label "meal planner". The user sees a plausible icon that is really an accident of scrolling. If the same holder is instead rebound to a null name, the label still reads "Diet Plan" and the old FeatureClickListener is still attached. That listener holds the same holder, so what it opens probably depends on how it reads the holder at tap time. Either way the tile no longer describes its own row.

The tint is a related problem. When QUICK_ACTION_BG_PRIMARY_COLOR reads "1", the top of the bind sets a SRC_IN colour filter on featureImage. SRC_IN keeps the drawable's shape and replaces all its colours. That suits the flat feature icons. It does not suit the profile row, id 61, which loads either the stored profile photo through UiHelper.loadImageWithOption or the ic_user_color drawable. Both end up as a solid quick_action_bg silhouette, because ImageView keeps the filter for whatever drawable arrives later. Once the profile row goes untinted, the tint becomes real per-row state, and it has to be reset like the rest.

I want one rule: everything a bind may set is first put back to a neutral state at the top of the try block. That means hiding the spinner as now, setting the icon drawable to null, clearing the colour filter with ImageView.clearColorFilter, and setting the container's click listener to null. After that reset, whatever the rest of the bind sets describes only this row. If the rest is skipped, the tile is blank or inert rather than wrong. setOnClickListener(null) leaves the container clickable but with no action, so a tap does nothing, and that is the behaviour I want for a broken row.

The label moves up into the reset as well, directly after the listener is cleared. It is still the raw feature name, so nothing changes for rows that bind cleanly; only the order of label and icon changes, and nobody can see that. For a null name, TextView.setText(null) shows an empty label before the switch throws, instead of the previous row's label. The old line near the end that set the label goes away, together with its comment.

Next is the tint. It has to be decided after the name is mapped, because it depends on featureId. So the block moves from the top to just after the first switch, before the second switch sets any icon, and gains the condition featureId != 61. Because the filter is applied before the icon is set, the existing remark that ImageView keeps its filter for drawables set later still holds, and I keep it. Unknown names still get the tint on their blank icon, which does no harm. When the resource does not read "1", nothing is tinted, exactly as now, and the clear at the top makes no difference.

I considered a narrower fix: call clearColorFilter only inside case 61. That does not break recycling in the other direction. A holder that showed the profile row would lose its filter, and the tint would come back on a later row through the setColorFilter at the top of that row's bind. The profile case would also run after the tint had already been set, so the clear there would be undoing work done moments earlier. Deciding the tint once, from featureId, before any icon is set, is cleaner and needs no cooperation from individual cases.

For unknown names I add an explicit default branch to the second switch. It sets nothing and says why: the blank icon from the reset is deliberate, and the label still shows the raw name. I also considered picking a generic fallback drawable. None of the existing drawables means "unknown", though, and borrowing one, say the fitness tools icon, would repeat today's problem of a misleading picture. A blank icon next to the real label is honest. A tolerant match for case or spacing, such as "meal planner" to "Meal Planner", is a different change and would mean touching every case label, so I leave the mapping strict.

Several comments have to follow. The header of the class says every bind first hides the spinner. The bind method's own doc lists the steps as hide, tint, map, icon, label and listener. The comment above the second switch says a recycled holder keeps its old icon for -1. The catch comment gives "an icon but no label or click listener" as its example of a half-bound row. Each of these becomes false, so each is rewritten to describe the reset-first order and the blank result. The comment about transformation, success-story, profile and social rows having no spinner check still refers to "the reset at the top", and that stays true.

Some edge cases. If the profile image loads asynchronously, clearing the drawable first may give a brief blank frame before the photo appears. That is acceptable, and the image loader probably cancels or retargets loads for a reused view anyway, though that still has to be checked. If features.get(position) itself throws, the label is not set, but the icon, tint and listener have already been cleared, so the row is blank rather than stale. If featureImage or container were null because a layout lacked an id, the reset would throw early. That path already fails into the catch today, so it is no worse.

Callers see three differences. With the tint resource at "1", the profile tile now shows its photo or avatar in colour. A row with an unrecognised name shows no icon instead of a left-over one. A row whose bind throws shows its own label, or an empty one, and does nothing when tapped. The constructor, the public fields, the view types and the layouts are untouched. The existing test pattern, a new adapter on a single label with null activeFeatures, onCreateViewHolder with type 2 and a bind at position 0, keeps working the same way.

A test should bind one holder with "Diet Plan" and then rebind it with "meal planner", and check that featureImage's drawable is null. It should bind a holder with a null name and check that featureName's text is empty and that container.hasOnClickListeners() is false. It should bind "My Profile" while the tint resource reads "1" and check that featureImage's colour filter is null, then rebind the same holder with "Offers" and check that a filter is present again. It should also bind a normal row and check that its icon, label and listener are all still set.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of feature names into tappable home-screen tiles, each with a label, an icon and a
- * loading spinner. Every bind first hides the spinner. A switch on the name then gives the row a
- * group number, and a second switch on that number picks the group's icon and shows the spinner
- * only when activeFeatures holds that group's key string. The horizontal flag, fixed at
+ * loading spinner. Every bind first resets the tile: it clears the icon, the tint and the click
+ * listener, hides the spinner and sets the label, so nothing carries over from the row a recycled
+ * holder showed before. A switch on the name then gives the row a group number, and a second
+ * switch on that number picks the group's icon and shows the spinner only when activeFeatures
+ * holds that group's key string. The horizontal flag, fixed at
  * construction, makes getItemViewType return one type for all rows, and onCreateViewHolder picks
  * the horizontal or vertical tile layout from that type. Taps go to a FeatureClickListener made on
  * each bind, and any exception during a bind is caught and logged so that one bad row does not
@@ -83,22 +85,25 @@
     }
 
     /**
-     * Steps run in a fixed order: hide the spinner, tint, map the name to a group, set the icon
-     * and maybe show the spinner, then set the label and click listener.
+     * Steps run in a fixed order: reset the tile and set its label, map the name to a group, tint
+     * every icon but the profile photo, set the icon and maybe show the spinner, then set the
+     * click listener.
      */
     @Override
     public void onBindViewHolder(FeatureHolder holder, int position) {
         try {
-            // Holders are recycled, so without this reset a spinner shown for an earlier row would
-            // stay visible on this one.
+            // Holders are recycled, so everything a bind may set is reset first. Without this a
+            // spinner, icon, tint, label or click listener left by an earlier row would stay on
+            // this one whenever a later step is skipped: a name with no case sets no icon, and an
+            // exception skips every step after it.
             UiHelper.hideViews(holder.loader);
-            // When the string resource QUICK_ACTION_BG_PRIMARY_COLOR reads "1" in any case, the
-            // icon is tinted with quick_action_bg; SRC_IN keeps the icon's shape and replaces its
-            // colours. ImageView keeps its colour filter for drawables set later, so the icon
-            // chosen below is tinted too.
-            if (context.getResources().getString(R.string.QUICK_ACTION_BG_PRIMARY_COLOR).equalsIgnoreCase("1")) {
-                holder.featureImage.setColorFilter(ContextCompat.getColor(context, R.color.quick_action_bg), PorterDuff.Mode.SRC_IN);
-            }
+            holder.featureImage.setImageDrawable(null);
+            holder.featureImage.clearColorFilter();
+            holder.container.setOnClickListener(null);
+            // The label is the raw feature name, including names that matched no case. It is set
+            // before the mapping so a row whose name is null, which throws in the switch below,
+            // shows an empty label instead of the previous row's.
+            holder.featureName.setText(features.get(position));
 
             // Map the feature name to its icon group
             int featureId = -1;
@@ -373,12 +378,21 @@
                 }
             }
 
+            // When the string resource QUICK_ACTION_BG_PRIMARY_COLOR reads "1" in any case, the
+            // icon is tinted with quick_action_bg; SRC_IN keeps the icon's shape and replaces its
+            // colours. ImageView keeps its colour filter for drawables set later, so the icon
+            // chosen below is tinted too. The profile row (61) shows a photo or the coloured
+            // ic_user_color drawable, which SRC_IN would flatten to one colour, so it stays
+            // untinted; the filter cleared at the top keeps it that way.
+            if (featureId != 61 && context.getResources().getString(R.string.QUICK_ACTION_BG_PRIMARY_COLOR).equalsIgnoreCase("1")) {
+                holder.featureImage.setColorFilter(ContextCompat.getColor(context, R.color.quick_action_bg), PorterDuff.Mode.SRC_IN);
+            }
 
             // Several ids share one branch so related names share an icon. For example 27 lands in
             // 23–28, gets the diet plan icon and shows the spinner if activeFeatures contains
-            // "Diet Plan". With -1 no case runs, so no icon is set and a recycled holder keeps the
-            // icon it last showed. Keys are matched with List.contains, so each must equal the
-            // stored entry exactly.
+            // "Diet Plan". With -1 the default case runs, which sets no icon, so the tile keeps the
+            // blank icon from the reset at the top. Keys are matched with List.contains, so each
+            // must equal the stored entry exactly.
             switch (featureId) {
                 case 0:
                     //Check-In Reports
@@ -663,18 +677,21 @@
                     //Linkedin
                     holder.featureImage.setImageResource(R.drawable.new_linkedin_icon);
                     break;
-
+                default:
+                    // A name with no case gets no icon and no spinner. The icon cleared at the top
+                    // stays blank rather than showing a guessed or stale one, and the label still
+                    // shows the raw name.
+                    break;
             }
-            // The label is the raw feature name, including names that matched no case.
-            holder.featureName.setText(features.get(position));
-
             // A new listener is made on every bind and is given both this adapter and the current
             // holder.
             holder.container.setOnClickListener(new FeatureClickListener(this, holder));
 
         } catch (Exception err) {
-            // Only the message is logged; steps after the failing one are skipped, so a row can be
-            // left half bound, e.g. with an icon but no label or click listener.
+            // Only the message is logged; steps after the failing one are skipped. Because the
+            // tile was reset first, such a row is left with its own label, or an empty one, but
+            // possibly a blank icon and no click listener, so a tap on it does nothing rather than
+            // running a listener left from an earlier bind.
             AppLogger.log(err.getLocalizedMessage());
         }
     }
